The Vungle interstitial adapter never treats a loaded ad as used once it has been shown. After show(), isReady() keeps returning true whenever the SDK happens to have another ad cached for the placement. A second show() then plays again without any new load. The instance also keeps listening for cache events, so a later refill can report a load nobody asked for.

show() also goes ahead when no load was ever requested. Each load should back exactly one show. A show without a usable load should fail through the normal play error callback instead of being attempted or crashing.

Today the adapter's whole notion of "loaded" is the `started` flag plus `Vungle.canPlayAd(placementId)`. `load()` sets `started = true`, registers `adListener` with the shared loader, and either reports `onCached()` at once or asks the loader to fetch the placement. `isReady()` returns `started && Vungle.canPlayAd(...)`. `show()` builds an `AdConfig` and calls `Vungle.playAd`, but it never touches `started` and never unregisters the listener. Only `destroy()` resets the flag and unregisters.

The cause of the problem is that a show does not consume the load. Vungle keys its cache by placement, not by adapter instance. Once the ad plays, the SDK may cache another ad for the same placement, either by itself or because another instance asked for it. Take placement "P". Under the present lines, `load()` gives `onCached()`, `show()` plays the ad, and `started` stays true. As soon as Vungle holds a new ad for "P", `isReady()` answers true again and a second `show()` plays it. The mediation layer never ran a new load for that, so whatever bookkeeping it does per load is skipped.

Because `adListener` is still registered with the loader, the cache event for "P" probably reaches this instance too. It then reports a fresh load to an `AdListener2` whose ad has already been shown.

The second weakness is `show()` without a valid load. If `load()` was never called, or `destroy()` already ran, `show()` still calls `Vungle.playAd`. If `setExtras` was never called either, `this.placementConfig.placementId` throws a NullPointerException. If it was called, playback is attempted for an instance that is not registered with the loader. Either way the caller gets no orderly failure.

The fix has three parts. First, `show()` refuses to play unless `started` is true and `Vungle.canPlayAd` holds for the placement. Second, once it decides to play, it sets `started` back to false and unregisters `adListener` from the loader before calling `Vungle.playAd`. This makes `isReady()` false until the next `load()`, and stops cache refills from arriving as load callbacks. Third, when it refuses, it reports the failure through the same `playCallback` that `Vungle.playAd` would use. It calls `onError` with the placement id and a `VungleException` carrying `AD_UNABLE_TO_PLAY`. The rest of the SDK already consumes that callback for playback errors, so the failure takes the same path as one raised by Vungle itself. That path needs an import of `com.vungle.warren.error.VungleException` and a small private helper.

For the id passed to `onError` I use `adListener.placement`, not `placementConfig.placementId`. `setExtras` assigns the same string to both. The listener's field is simply null when `setExtras` never ran, while dereferencing `placementConfig` would throw.

I considered leaving `show()` alone and having `isReady()` inspect some "shown" marker. That would still let a caller that skips `isReady()` replay the ad. It would also leave the listener registered, so the duplicate `onCached()` would remain. I also considered moving the unregistering into the play callbacks, for example when the ad ends. But the load callbacks must stop the moment the ad is handed over, not later. The ad-end callback lives in `VungleFullscreenAd`, which is outside this change. So the state change belongs in `show()` itself.

The order matters: `started` is cleared and the listener unregistered before `Vungle.playAd`, so any event raised synchronously during the call already sees the consumed state. `destroy()` still unregisters unconditionally. After a show that means a second unregister of an already removed listener. The loader probably treats that as a no-op, but that still has to be checked. `load()` needs no change: calling it after a show sets `started` again and registers the listener again, which is the intended cycle.

With the new lines, placement "P" behaves like this. `load()` gives `onCached()`, and `isReady()` is true. `show()` plays the ad, and `isReady()` becomes false even if Vungle refills "P", and no further `onCached()` arrives. A second `show()` without `load()` gets `playCallback.onError("P", AD_UNABLE_TO_PLAY)` and plays nothing. A `show()` on a fresh instance without `setExtras` reports `onError(null, ...)` and no longer throws. Callers that construct the adapter with `new VungleInterstitial(this)` and drive it through load, isReady and show keep working as before on the first show.

A test should pin down several cases. `isReady()` must be false right after `show()` even when `Vungle.canPlayAd` returns true. The listener must be unregistered from the loader by `show()`. A `show()` before `load()`, after `destroy()`, or a second `show()` must each produce exactly one `onError` with `AD_UNABLE_TO_PLAY` and no `playAd` call. Finally, `load()` followed by `show()` must still call `playAd` with the configured auto-rotate setting.

@@ -12,6 +12,7 @@
 import com.bribetra.sdk.mediation.rewarded.AdapterEvents;
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import strings.StringDecoder;
 
@@ -22,6 +23,10 @@
     Activity activity = null;
 
     private VungleAdapter adapter = null;
+    /**
+     * Set when a load is requested and cleared as soon as the ad is handed to Vungle for
+     * playback, so that a single load backs at most one show.
+     */
     private boolean started = false;
     private VunglePlacementConfig placementConfig = null;
     private VungleFullscreenAd adListener = new VungleFullscreenAd(this);
@@ -86,6 +91,10 @@
         }
     }
 
+    /**
+     * Ready only between a load and the show that consumes it, even if Vungle has
+     * cached another ad for the placement in the meantime.
+     */
     @Override
     public final boolean isReady() {
         return started && Vungle.canPlayAd(this.placementConfig.placementId);
@@ -98,10 +107,26 @@
 
     @Override
     public final void show() {
+        if (!started) {
+            failShow();
+            return;
+        }
+        String placementId = this.placementConfig.placementId;
+        if (!Vungle.canPlayAd(placementId)) {
+            failShow();
+            return;
+        }
+
+        // The load backing this show is consumed now: stop receiving cache events for the
+        // placement so a later refill is not reported as a new load on this instance, and
+        // keep isReady() false until load() is called again.
+        started = false;
+        this.adapter.loader.unregisterListener(this.adListener);
+
         VungleConfig networkConfig = this.adapter.config;
         AdConfig adConfig = new AdConfig();
         adConfig.setAutoRotate(networkConfig.autoRotate);
-        Vungle.playAd(this.placementConfig.placementId, adConfig, this.adListener.playCallback);
+        Vungle.playAd(placementId, adConfig, this.adListener.playCallback);
     }
 
     @Override
@@ -110,4 +135,13 @@
         this.started = false;
         this.adapter.loader.unregisterListener(this.adListener);
     }
+
+    /**
+     * Reports a show that cannot be backed by a loaded ad through the same callback
+     * Vungle uses for playback errors.
+     */
+    private void failShow() {
+        this.adListener.playCallback.onError(this.adListener.placement,
+                new VungleException(VungleException.AD_UNABLE_TO_PLAY));
+    }
 }
